Wind speed can be shown in km/h, miles/h or m/s, but not on the Beaufort scale, which many people read more easily than a raw speed ("force 5"). Passing any other unit name falls back to km/h. Wind speed should also be available as a Beaufort force from the same formatter, with the existing units and the fallback unchanged.

Today convertSpeed parses the value as km/h and switches on the unit name. Only "miles/h" and "m/s" are handled. Every other name, including one meant for the Beaufort scale, falls through to the default, which returns the original text with "km/h" appended. The wind text on the weather screen comes from this method with the user's chosen wind unit, so this is the single place where a new wind unit has to be understood.

Beaufort is not a linear factor like the two existing cases. It is a force number from 0 to 12, picked by which speed band the value falls in. I want to express that as a table of lower bounds in km/h for forces 1 to 12, plus a small helper that counts how many bounds the speed reaches. A chain of if statements inside the switch would bury twelve magic numbers in the case. A table next to the helper keeps the bands readable and easy to check against the published scale. The new case returns the integer force followed by "Bft", which matches how the other cases glue a unit suffix straight onto the number, as in "10.0m/s".

The bounds are 1, 6, 12, 20, 29, 39, 50, 62, 75, 89, 103 and 118 km/h. A speed of 36 km/h reaches the first five bounds and not 39, so it becomes "5Bft", where today it would print "36km/h". A speed of 120 km/h reaches all twelve bounds and gives "12Bft". The loop stops at the end of the table, so higher speeds stay at force 12. Anything below 1 km/h, including negative input, gives force 0. A "NaN" string parses, fails every comparison, and also gives 0. A value that does not parse still throws inside the try and ends in the km/h fallback, the same as for the other units. The "miles/h" and "m/s" results and the default branch do not change, so callers that pass those units get the same text as today.

The settings screen that lists wind units probably still has to offer "Bft" before users can pick it. That list lives elsewhere and is not part of this change. Here I only make the formatter understand the unit. The stored setting and every existing unit string keep working as they are.

A test should pin down the band edges. Just under a bound must stay in the lower force and exactly on it must move up: 5.9 gives "1Bft", 6 gives "2Bft", 117.9 gives "11Bft" and 118 gives "12Bft". It should also check 0 gives "0Bft", 200 gives "12Bft", and a non-numeric value with "Bft" still returns the value plus "km/h".

@@ -89,9 +89,25 @@
                     return df.format(sc * 0.62F) + "miles/h";
                 case "m/s":
                     return df.format(sc / 3.6F) + "m/s";
+                case "Bft":
+                    // Beaufort force, for example 36 km/h gives "5Bft" and 120 km/h gives "12Bft".
+                    return beaufortForce(sc) + "Bft";
             }
         } catch (Exception ignored) {
         }
         return value + "km/h";
     }
+
+    // Lower bound in km/h of Beaufort forces 1 to 12. A speed below the first bound is force 0.
+    private static final float[] BEAUFORT_LOWER_BOUNDS_KMH = {
+            1F, 6F, 12F, 20F, 29F, 39F, 50F, 62F, 75F, 89F, 103F, 118F
+    };
+
+    private static int beaufortForce(float kmh) {
+        int force = 0;
+        while (force < BEAUFORT_LOWER_BOUNDS_KMH.length && kmh >= BEAUFORT_LOWER_BOUNDS_KMH[force]) {
+            force++;
+        }
+        return force;
+    }
 }
